Text that spans several lines cannot be read back intact from the file cache: the line breaks vanish and neighbouring lines run together. Callers should be able to ask for a cached string with its line breaks exactly as they are in the file, so that multi-line text can be cached usefully. Existing reads must keep returning what they return today.

getAsString opens the file for the key and collects its content with readLine, adding each line to readString. readLine strips the terminator and nothing puts it back, so every line break in the file is gone from the result. For a single token such as an otype value this makes no difference, and for JSON it is harmless, since breaks between tokens carry no meaning. For plain text with paragraphs the result is wrong, and the caller has no way to tell where the breaks were.

The simplest cure would be to keep the breaks for everyone, but that changes what current callers get. CacheManager reads JSON through getAsString(key), and activities and fragments read small flags the same way; some of those may compare the result with a literal, and a file with a stray trailing newline would then stop matching. So I make it a choice at the call: a getAsString overload takes a keepLineBreaks flag, and the one-argument method delegates with false. Both share a single body, so the file lookup and whatever follows the loop, including the expiry handling that the comment there describes, apply equally to both.

For the preserving branch I considered keeping readLine and appending "\n" after each line. That is not exact: readLine treats "\n", "\r" and "\r\n" alike, so the original terminator would be replaced, and it does not reveal whether the last line ended with one. Reading blocks of characters until read returns -1 avoids both problems, because nothing is interpreted. A "\r\n" pair that falls across two blocks is also safe, as the characters are simply appended in order. Both branches collect into a StringBuilder, which also spares the joining loop from copying the whole string for each line; its result is the same.

Take a file holding "a\nb". Today getAsString(key) gives "ab", and it still does, because the false branch joins lines as before. With keepLineBreaks set to true the text becomes "a\nb". For "a\r\nb\n" the joined form is again "ab", while the preserving form keeps all five characters. An empty file gives an empty readString in either mode, and a missing file is caught by the same exists check.

One point still has to be checked: the expiry code after the loop now may receive text containing line breaks. It probably looks only at the start of the string and passes the rest through, but a test should confirm that by reading an entry with an expiry mark and a multi-line value in the preserving mode. The writing side probably stores the value unchanged, which a round trip settles at once. Beyond that, tests should pin "a\nb" in both modes, a value with "\r\n" and a trailing newline, and one longer than the 1024-character buffer, so that the block loop runs more than once.

@@ -62,19 +62,39 @@
         cache = new FileCache2(this, cacheDir, maxSize, maxCount);
     }
 
+    /**
+     * Reads the value with its lines joined without separators; "a\nb" reads back as "ab".
+     */
     public String getAsString(String key) {
+        return getAsString(key, false);
+    }
+
+    /**
+     * Reads the value for the key. With keepLineBreaks the text is returned with the line breaks
+     * it has in the file; otherwise the lines are joined without separators.
+     */
+    public String getAsString(String key, boolean keepLineBreaks) {
         File file = cache.keyToFile(key);
         if (file.exists()) {
             BufferedReader in = null;
             try {
                 in = new BufferedReader(new FileReader(file));
-                // Lines are joined without separators, so line breaks in a stored value are lost;
-                // "a\nb" reads back as "ab".
-                String readString = "";
-                String currentLine;
-                while ((currentLine = in.readLine()) != null) {
-                    readString += currentLine;
+                StringBuilder content = new StringBuilder();
+                if (keepLineBreaks) {
+                    // Read in blocks, since readLine would drop the kind of line break and
+                    // whether the last line ended with one.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        content.append(buffer, 0, count);
+                    }
+                } else {
+                    String currentLine;
+                    while ((currentLine = in.readLine()) != null) {
+                        content.append(currentLine);
+                    }
                 }
+                String readString = content.toString();
 
                 // An unexpired entry returns its value. An expired one falls through past the
                 // finally block, which removes the file and returns null.
